A delegate that is given a JNDI provider URL looks up the API services home with that URL and nothing else. Every other setting, such as the initial context factory or the login principal, has to come from process-wide sources like system properties. One client therefore cannot talk to two servers that need different settings. Let callers supply additional JNDI settings for an individual delegate when they construct it, with or without a separate provider URL. An explicit provider URL should win over one among those settings. Delegates built without additional settings must behave as they do today.

The gap is in how getHome prepares its naming context. When providerUrl is set, it creates an empty Hashtable, puts a single PROVIDER_URL entry in it and hands that to InitialContext. The comment there admits that any other JNDI setting comes from the standard environment sources, such as system properties. A caller that needs a particular context factory, a principal or a vendor property for one target has no way to give it to the delegate.

That matters because system properties are shared by the whole process. If one delegate needs one context factory and a second delegate needs another, setting the property for the first changes what the second picks up. The provider URL is already held per delegate, so the settings that go with that URL belong at the same level.

The locator suggests another route: a caller could write a ServiceLocator that does its own lookup. I don't want to ask for that, since it means taking on a whole lookup strategy only to add an entry or two to an environment table that getHome already builds. Adding separate parameters for the factory, principal and credentials is also unattractive, because JNDI environments are open-ended and providers define keys of their own. A Map covers all of them, and java.util.Properties fits it directly.

I add two constructors, one taking the provider URL and the map, the other also taking the forceEjbCall choice. The shorter one delegates with false, which matches the field's default. Both put the map second, so the two-argument form is told apart from the neighbouring locator constructor by its types, since that one takes a ServiceLocator and a boolean. The constructors already there keep their signatures, so existing callers should compile as before.

The settings live in a new jndiEnvironment field that starts as an empty Hashtable and is only filled when a map is passed. Starting from empty rather than null keeps getHome simple: it can ask isEmpty and copy the table without a separate null case. The constructor copies the entries, so a caller that reuses and alters its map afterwards doesn't silently redirect a delegate it has already built. Since getHome resolves the home on every call, holding the caller's own map would make that kind of surprise quite possible.

Precedence needs a firm rule, because the map may hold its own PROVIDER_URL entry. I copy the settings into jndiProps first and put the explicit providerUrl last, so the explicit argument wins. Suppose a delegate gets URL A as its argument, and a map with a factory name F and URL B. Under the present lines only A can be passed at all, and F has to come from somewhere global. Under the new lines the context receives F together with A, and B is overwritten.

The second case is a null URL with a map that holds F and B. It would be odd to accept those settings and then ignore them by going to the locator, so the condition becomes providerUrl non-null or jndiEnvironment non-empty. That delegate builds its own context with F and B. The PROVIDER_URL put has to sit behind its own null check now, because Hashtable rejects null values and an unconditional put would throw a NullPointerException. If both the URL and the map are null, or the map is empty, the condition is false and getHome goes on to the locator fallback.

Delegates built without settings see no difference. With only URL A, jndiProps is a copy of an empty table plus one PROVIDER_URL entry, which is the same content the present code produces, and the lookup of ejb/APIServices after it is untouched. A map with a null key or null value fails with a NullPointerException in the constructor, because Hashtable refuses both. I prefer that to a failure at the first remote call, and I document it. One quirk remains: a Properties object with a defaults table contributes only its own entries, since copying a Map does not see the defaults.

Several comments stop being true and have to follow. The header describes the lookup as going through a provider URL or a ServiceLocator and counts three fields, the providerUrl description says the context is built from this URL, and the description of getHome names only providerUrl as winning over the locator. The constructor comment should also say that the settings matter only when a call goes through getHome, as the in-core shortcut probably never reaches it.

A test can register a stub InitialContextFactory by name in the map and record the environment it receives. It should pin down that the extra entries arrive, that an explicit URL beats one in the map, that a map without a URL is enough to reach the stub, and that changing the caller's map after construction has no effect. Null and empty maps with a null URL should still end up at the default locator. The narrowing step probably needs a suitable stub home object, or the test can stop at the factory by throwing a NamingException.

@@ -2,11 +2,12 @@
  * Routes every API service call, such as tracking loads, load status, data transfer errors,
  * snapshots and user mappings, to one of three paths. Inside the core, and unless forceEjbCall is
  * set, the call goes to the APIServicesDelegate that the Registry holds under APIServicesCore.
- * Otherwise getHome finds the remote home, either through a JNDI provider URL or through a
+ * Otherwise getHome finds the remote home, either through a context of its own, built from a JNDI
+ * provider URL, additional JNDI settings or both, or through a
  * ServiceLocator, and the method creates a bean, makes one call and removes the bean in a finally
  * block. On WEBSPHERE61 that create, call and remove sequence runs as a PrivilegedExceptionAction
  * passed to WebsphereDelegateHelper. Any Exception becomes a BusinessDelegateException, and only
- * the constructors set the three fields.
+ * the constructors set or fill the four fields.
  */
 package com.alvilin.client.delegate;
 
@@ -41,10 +42,16 @@
 public class APIServicesDelegateDefault implements APIServicesDelegate {
 
     /**
-     * When non-null, getHome builds its own InitialContext from this URL and never consults
-     * locator.
+     * When non-null, getHome builds its own InitialContext with this URL and never consults
+     * locator. It overrides any PROVIDER_URL entry in jndiEnvironment.
      */
     private String providerUrl;
+    /**
+     * Additional JNDI settings for the InitialContext that getHome builds. Never null, and empty
+     * unless a constructor was given some. When it is not empty, getHome builds its own context
+     * even if providerUrl is null, and never consults locator.
+     */
+    private final Hashtable jndiEnvironment = new Hashtable();
     /**
      * Null means getHome falls back to ServiceLocator.getDefaultInstance(). The field is also
      * passed as is to WebsphereDelegateHelper on the WEBSPHERE61 path, even when it is null.
@@ -96,18 +103,45 @@
     }
 
     /**
+     * Combines a provider URL with additional JNDI settings, such as the initial context factory
+     * or the security principal; locator stays null and forceEjbCall stays false.
+     */
+    public APIServicesDelegateDefault(String providerUrl, Map jndiEnvironment) {
+        this(providerUrl, jndiEnvironment, false);
+    }
+
+    /**
+     * Same as the constructor above but also sets forceEjbCall. The settings are copied, so later
+     * changes to the map have no effect here, and they matter only for calls that go through
+     * getHome. A null or empty map adds nothing; a null key or value in it raises a
+     * NullPointerException. The provider URL may be null, for example when the map holds one.
+     */
+    public APIServicesDelegateDefault(String providerUrl, Map jndiEnvironment, boolean forceEjbCall) {
+        this.providerUrl = providerUrl;
+        if (jndiEnvironment != null) {
+            this.jndiEnvironment.putAll(jndiEnvironment);
+        }
+        this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
      * Resolves the remote home under the JNDI name ejb/APIServices on every call, since this class
-     * caches nothing, so each delegate method pays for a lookup. A non-null providerUrl wins over
-     * locator. Only a NamingException is converted here, into a ServiceLocatorException; other
+     * caches nothing, so each delegate method pays for a lookup. A non-null providerUrl or a
+     * non-empty jndiEnvironment wins over locator. Only a NamingException is converted here, into
+     * a ServiceLocatorException; other
      * failures propagate to the caller's catch.
      */
     protected APIServicesHome getHome() throws ServiceLocatorException {
         try {
-            if (providerUrl != null) {
-                // A new context is built on each call and holds only PROVIDER_URL. Any other JNDI
-                // settings come from the standard environment sources, such as system properties.
-                Hashtable jndiProps = new Hashtable();
-                jndiProps.put(InitialContext.PROVIDER_URL, providerUrl);
+            if (providerUrl != null || !jndiEnvironment.isEmpty()) {
+                // A new context is built on each call from jndiEnvironment and providerUrl. Any
+                // JNDI settings missing from both come from the standard environment sources, such
+                // as system properties.
+                Hashtable jndiProps = new Hashtable(jndiEnvironment);
+                if (providerUrl != null) {
+                    // Put last, so the explicit URL replaces one given in jndiEnvironment.
+                    jndiProps.put(InitialContext.PROVIDER_URL, providerUrl);
+                }
                 InitialContext ctx = new InitialContext(jndiProps);
                 Object obj = ctx.lookup("ejb/APIServices");
                 // PortableRemoteObject.narrow is used instead of a plain cast because a remote
